The discover search parameters carry a page size and an offset, but nothing helps a caller page through results. Every screen that loads "more" has to work out the next offset, guard against stepping below zero and turn offsets back into page numbers by hand, which is easy to get wrong. I want the parameters to move forward and back one page at a time, jump to a given page, report the current page and say whether an earlier page exists. The values sent to the server and the parcel contents must stay exactly as they are.

Right now the class is a plain holder. It keeps limit and offset as ints with a getter and a setter each, and writeToParcel sends both after the six strings. Limit and offset go out as the limit and offset query values of the discover request, so offset is already the whole of the paging state the server sees. The class just offers no way to work with it in page terms.

The cause is only that nobody has added the arithmetic. A caller that wants the second page of 20 results has to know the convention offset = page × limit and do the multiplication itself. To go back it has to subtract and clamp at zero. To show a page number it has to divide, and remember not to divide by a limit of 0. That logic belongs next to the two fields it works on, not copied into each caller.

The first limit I have is the parcel. The creator lives in a separate class and reads exactly two doubles, six strings and two ints in a fixed order. Any new field would have to be written and read there too, and the creator is not part of this work. So the page helpers must derive everything from offset and limit and store nothing new. That also keeps the request URL the same, because a page move just ends up as a different offset value. I update the comment in writeToParcel to say that paging state is only offset and limit.

I considered a separate page field that gets turned into an offset at request time. I drop that idea. It would need a parcel change. It would also give two sources of truth that drift apart as soon as someone calls setOffset directly. Deriving the page from offset on every call avoids both problems, and setOffset and the page helpers can be mixed freely. I say this in the new javadoc on setOffset.

The helpers are getPage, setPage, nextPage, previousPage and hasPreviousPage. Pages are zero-based, so page 0 starts at offset 0. That matches the existing default, since a fresh instance has offset 0. getPage returns offset / limit using Java integer division. An offset that is not a multiple of limit therefore counts as the page it lies inside: offset 25 with limit 10 gives page 2. I document this instead of rounding, because it is what a reader of offset would expect.

A limit of zero or less is the main edge case. The current setLimit accepts any int, and I do not want to start rejecting values callers may pass today, so setLimit keeps its behaviour. It only gains a javadoc saying that a non-positive limit turns the page helpers off. While that holds, getPage returns 0 instead of dividing by zero. nextPage and previousPage leave offset untouched, since a step of no size means nothing. setPage puts offset at 0, because every page then starts at the beginning. That last case does overwrite offset. That seems right for a call that explicitly asks to move, and the javadoc tells callers to set the limit first.

setPage rejects a negative page with IllegalArgumentException, since no offset corresponds to page −1. It also multiplies in long. Page 200000000 with limit 20 would overflow an int and silently turn into a negative offset. Instead, a product above Integer.MAX_VALUE throws with a message naming both the page and the limit. nextPage also works in long and clamps at Integer.MAX_VALUE rather than wrapping, so a careless loop cannot push a negative offset to the server.

previousPage clamps at 0 using Math.max over a long difference. The long matters because setOffset accepts negative values, and offset − limit near Integer.MIN_VALUE would otherwise wrap to a large positive number. With the clamp, any negative or small offset steps back to 0. hasPreviousPage is simply offset > 0. A negative offset reports no earlier page, which fits the way previousPage treats 0 as the floor. getPage on a negative offset truncates toward zero, so offset −5 with limit 10 gives page 0. That is odd but harmless, and it matches what previousPage then does.

Here is an example. Limit is 20 and offset 0. Today a caller reads offset, adds 20 and calls setOffset(20), and the request sends offset=20. With the new lines, nextPage() sets offset to 20 and getPage() returns 1. The parcel carries the int 20 in the last slot, exactly as it would after setOffset(20). setPage(3) gives offset 60. previousPage() from there gives 40, and hasPreviousPage() is true.

A second example starts from an unaligned offset. Limit is 10 and offset 25. getPage() returns 2. previousPage() gives 15, again gives 5, and a third call gives 0 instead of −5. After that, hasPreviousPage() is false. If the limit is set to 0 instead, getPage() returns 0, nextPage() leaves offset at 25, and setPage(4) sets it to 0.

Nothing else in the class needs to change. The existing getters and setters keep their bodies and their final modifiers. writeToParcel and describeContents keep their order and values, and CREATOR is untouched. I also update the file's header comment, which says the accessors only store and return fields. It now also says that the paging helpers derive the page from offset and limit and need no extra state. I write the new methods in the class's style: final, with an a-prefixed parameter name, placed right after the offset accessors they depend on.

A test should pin down several things. It should check getPage for aligned and unaligned offsets. It should check the offsets that setPage produces, and that it throws for a negative page and for a product past Integer.MAX_VALUE. It should check nextPage saturating at Integer.MAX_VALUE and previousPage clamping at 0, including from a negative offset. For limits of 0 and −1 it should check all the no-op and zero results. It should also write an instance to a Parcel after nextPage, read it back through CREATOR, and confirm the offset survives with limit unchanged. That shows the parcel layout is really untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of query values (city, state, price, property type, group, URL hash, limit, offset
  * and a latitude/longitude pair) and flattens them into an Android Parcel. The accessors only
- * store and return fields. writeToParcel emits the values in a fixed order: two doubles, six
- * strings, then two ints. CREATOR rebuilds an instance from that stream, so its reads must follow
- * the same order.
+ * store and return fields; the paging helpers derive a page number from offset and limit and
+ * move offset in steps of limit, so paging needs no extra state. writeToParcel emits the values
+ * in a fixed order: two doubles, six strings, then two ints. CREATOR rebuilds an instance from
+ * that stream, so its reads must follow the same order.
  */
 package com.drarerio.javacore.api.params;
 
@@ -22,7 +23,13 @@
     private String price;
     private String propertyType;
     private String group;
+    /**
+     * Page size: how many results one request asks for. The paging helpers use it as the step.
+     */
     private int limit;
+    /**
+     * Number of results to skip. It is the only paging state; the current page is derived from it.
+     */
     private int offset;
 
     private double latitude;
@@ -72,6 +79,10 @@
         return limit;
     }
 
+    /**
+     * Sets the page size. A limit of zero or less is accepted but turns the paging helpers into
+     * no-ops, because pages have no size then.
+     */
     public final void setLimit(int aLimit) {
         limit = aLimit;
     }
@@ -80,8 +91,72 @@
         return offset;
     }
 
+    /**
+     * Sets the number of results to skip. The paging helpers below move this same value, so a
+     * direct call here and a page move can be mixed freely.
+     */
     public final void setOffset(int aOffset) {
         offset = aOffset;
+    }
+
+    /**
+     * Returns the zero-based page that the current offset falls on, with limit as the page size.
+     * An offset that is not a multiple of limit counts towards the page it lies inside. Returns 0
+     * while limit is zero or less, because pages have no size then.
+     */
+    public final int getPage() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return offset / limit;
+    }
+
+    /**
+     * Moves offset to the first result of the given zero-based page, with limit as the page size.
+     * Set the limit first: while it is zero or less every page starts at offset 0.
+     *
+     * @throws IllegalArgumentException if aPage is negative or its offset does not fit in an int
+     */
+    public final void setPage(int aPage) {
+        if (aPage < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + aPage);
+        }
+        if (limit <= 0) {
+            offset = 0;
+            return;
+        }
+        long newOffset = (long) aPage * limit;
+        if (newOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "page " + aPage + " is out of range for limit " + limit);
+        }
+        offset = (int) newOffset;
+    }
+
+    /**
+     * Advances offset by one page. Does nothing while limit is zero or less, and stops at
+     * Integer.MAX_VALUE rather than wrapping round.
+     */
+    public final void nextPage() {
+        if (limit > 0) {
+            offset = (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Moves offset back by one page, never below 0. Does nothing while limit is zero or less.
+     */
+    public final void previousPage() {
+        if (limit > 0) {
+            offset = (int) Math.max(0L, (long) offset - limit);
+        }
+    }
+
+    /**
+     * Tells whether a page lies before the current one, that is whether offset is above 0.
+     */
+    public final boolean hasPreviousPage() {
+        return offset > 0;
     }
 
     public final double getLatitude() {
@@ -110,7 +185,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Coordinates go first, then the six strings in the order city, state, price,
         // propertyType, group, urlHash, then limit and offset; reordering any write desynchronises
-        // the reader.
+        // the reader. Paging state is only offset and limit, so the page helpers need no field here.
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
         parcel.writeString(city);
